The head boss fights exactly the same way from its first hit to its last. It drifts at the same speed, attacks every 1500, and charges the laser for 600 whether 12 hits or 1 hit remain. Hits carry over between visits, yet nothing about the fight reflects that progress. The last few hits feel like the first ones, and the player cannot see how close the boss is to breaking.

The head should escalate in a few steps as its remaining hits run down, with each step visible on the head itself. The opening pace must stay as it is today.

Today the pace of the head fight comes from a few fixed values. The constructor sets `driftSpeed` to 0.1 and `aimSpeed` to 0.3, and nothing changes them afterwards. In `update()`, state 2 attacks once `attackTimer >= 1500`, and state 4 charges the light through `advanceState(600, 5)`. `hitsLeft` starts at 12 and only goes down in `spawn()`. It survives `start()`, so progress carries across visits, but it feeds nothing except the defeat check. The only visual feedback is the red flash: `fadeTimer` counts from 1000 to 0 after a non-defeating hit and tints green and blue in `draw()`.

So the fight has no arc. A player who has landed 11 hits across three visits meets the same drifting head, the same 1500 rhythm and the same 600 warning as on the very first visit. Between flashes, nothing on screen shows how far along the fight is.

I want the pace tied to `hitsLeft` in steps rather than scaled continuously. The siblings are tuned as fixed behaviour, and a small table of phases is easy to read and retune. Three phases feel right. Phase 0 holds while more than 8 hits are left, which covers 12 down to 9. Phase 1 holds while more than 4 are left, which covers 8 down to 5. Phase 2 covers the last 4. Phase 0 must reproduce today's numbers exactly: drift 0.1, aim 0.3, attack interval 1500 and charge 600. That way the opening of the fight is untouched and existing timing assumptions still hold for a fresh head. Phase 1 uses 0.13, 0.38, 1200 and 500. Phase 2 uses 0.16, 0.45, 900 and 400.

I keep the laser duration of 1000 and the 12000 stay unchanged. The stay length decides how often the head comes back and how the camera controller paces the run. The beam length is what makes standing on the aimed wall dangerous. Shortening the charge already makes the beam harder to dodge, so lengthening the beam as well would be too much in one step.

For the mechanics, I store the tunables as static final arrays indexed by phase, plus a `PHASE_HITS` array of thresholds {8, 4}. A private method computes the phase by walking the thresholds while `hitsLeft <= PHASE_HITS[phase]`. It then copies that phase's values into `driftSpeed` and `aimSpeed`, and into two new fields, `attackInterval` and `chargeTime`. Keeping `driftSpeed` and `aimSpeed` as fields means `moveToward` and the state machine need no change for those two. Only the two literals 1500 and 600 in cases 2 and 4 are replaced with the new fields. The same literal 600 in case 0 is the wait before appearing and stays as it is.

Where to recompute the phase: the constructor calls the method right after `hitsLeft = 12`, replacing the two fixed speed assignments, so a new head starts in phase 0 with today's values. `spawn()` calls it in the non-defeating branch, next to where `fading` and `fadeTimer` are set. That is the only place `hitsLeft` drops without ending the fight. The defeating branch does not need it, because `finished` routes every later update to `updateDefeat()`.

`start()` does not need it either. The phase depends only on `hitsLeft`, which `start()` leaves alone, so the head simply returns at the pace it had when it left. That is the behaviour I want: progress carries over, and so does the pressure.

I considered recomputing the phase every frame in `update()` instead. It would be harmless, but `hitsLeft` changes in exactly one place, and recomputing there keeps the data flow obvious.

The visual cue goes into the existing tint in `draw()`. Today green and blue are both `(1000 - fadeTimer) / 1000`. I multiply that by a per-phase factor of 1, 0.85 or 0.7. In phase 0 the factor is 1, so a fresh head draws exactly as now: full white when idle, red-flashing after a hit. In later phases the head settles to a slightly redder resting colour. The hit flash still drives the colour to full red, because the product still reaches 0 when `fadeTimer` is 1000.

The defeated branch of `draw()` uses `alpha` on all channels and returns early. It does not read the tint, so the fade-out looks the same in every phase. The appear and disappear frames in states 1 and 6 go through the same `glColor4f` call as the head, so they also carry the phase tint. A returning phase-2 head therefore materializes already reddish, which reads correctly.

Two examples. A fresh head has 12 hits left, so `PHASE_HITS[0]` is 8 and 12 <= 8 is false, giving phase 0: attacks every 1500, charge 600, drift 0.1, tint factor 1, all as today. After the fourth hit `hitsLeft` is 8. Under the present lines nothing changes. Under the new lines 8 <= 8 moves to phase 1, and 8 <= 4 is false, so it stays there: attacks every 1200, charge 500, drift 0.13, aim 0.38, resting green and blue 0.85. After the eighth hit `hitsLeft` is 4, giving phase 2: attacks every 900, a charge of 400 (the light shows on its 0–100 and 200–300 slices), drift 0.16 and aim 0.45.

There are edge cases from changing values mid-state. If a hit lands during state 2 with `attackTimer` at 1300 and the interval falls to 1200, the next update fires an attack at once. Likewise, a hit during state 4 with `stateTimer` at 550 and a new charge of 500 brings the beam out on the next update. Both are the head reacting to the hit, and neither skips the sound in case 4, since `advanceState` still returns true on the switch. A hit during state 3 just makes the slide to `aimX` faster. `warningPending` still limits tanks to one warning at a time, so the shorter interval cannot stack tank drops. When a tank is still pending it turns into more lasers instead.

The blink in state 4 still uses `stateTimer / 100`, so every charge length keeps the same blink rhythm and only the count of blinks drops. Because `hitsLeft` never goes below 1 outside the defeating branch, the phase index never leaves 0..2, and every array lookup stays in range. The arrays live in the class and are not exposed, and no public signature changes. `start`, `spawn`, `isAttacking`, the hit areas and the freeze and finish flags all behave as before for callers.

A test should pin down three things. First, a fresh head attacks first at 1500 of hovering, as it does now. Second, after four hits (calling `startEffect()` between them) the first attack after the phase change comes once the shorter interval has elapsed. Third, the time from the start of state 4 to the beam being out is 400 once 4 or fewer hits are left. Existing tests that wait up to 900 updates for `isActive()` to turn false remain fine, because the 12000 stay is unchanged.

The comment above the switch in `update()` lists the state timings with the literal 1500 and 600. It has to name the new fields and their ranges. The tint comment in `draw()` also needs the phase factor added. The remaining comments stay accurate.

@@ -64,6 +64,19 @@
     private float driftSpeed;
     private float aimSpeed;
     private float sinkSpeed;
+    private float attackInterval;
+    private float chargeTime;
+    private int phase;
+
+    // The fight speeds up in phases as hits run out: phase 0 while more than 8 hits are left,
+    // phase 1 while more than 4 are left, phase 2 for the last 4. Phase 0 is the opening pace;
+    // each later phase drifts, aims and charges faster, attacks more often and rests redder.
+    private static final int[] PHASE_HITS = {8, 4};
+    private static final float[] DRIFT_SPEEDS = {0.1f, 0.13f, 0.16f};
+    private static final float[] AIM_SPEEDS = {0.3f, 0.38f, 0.45f};
+    private static final float[] ATTACK_INTERVALS = {1500, 1200, 900};
+    private static final float[] CHARGE_TIMES = {600, 500, 400};
+    private static final float[] PHASE_TINTS = {1.0f, 0.85f, 0.7f};
 
     public FreezeTimer(SpriteManifest sprites, GameWorld game) {
         this.game = game;
@@ -85,11 +98,11 @@
         // The chin hangs 25 above the ninja's climbing line (quarterHeight). A climbing ninja stays
         // below it, while a jump, whose arc rises up to 40, runs into it.
         hoverY = Layout.quarterHeight + 25.0f + spriteHeight / 2;
-        driftSpeed = 0.1f;
-        aimSpeed = 0.3f;
         sinkSpeed = 0.05f;
         // Arm 4 per side (8 in all), body 10, head 12.
         hitsLeft = 12;
+        // Sets driftSpeed, aimSpeed, attackInterval and chargeTime to the opening pace.
+        updatePhase();
         effects = this.game.getStarSystem();
         // Only fields here: the camera controller, the player and the hint view do not exist yet
         // when GameWorld builds this.
@@ -135,6 +148,21 @@
 
     private float randomX() {
         return minX + game.getRandom().nextFloat() * (maxX - minX);
+    }
+
+    /**
+     * Picks the phase from the hits still needed and takes its pace. Hits carry over between
+     * visits, so a later visit starts at the pace the last one ended on.
+     */
+    private void updatePhase() {
+        phase = 0;
+        while (phase < PHASE_HITS.length && hitsLeft <= PHASE_HITS[phase]) {
+            phase++;
+        }
+        driftSpeed = DRIFT_SPEEDS[phase];
+        aimSpeed = AIM_SPEEDS[phase];
+        attackInterval = ATTACK_INTERVALS[phase];
+        chargeTime = CHARGE_TIMES[phase];
     }
 
     /**
@@ -223,9 +251,10 @@
             return;
         }
 
-        // 0: wait 600, 1: appear (frames 110-113, 100 each), 2: hover and attack every 1500,
-        // 3: slide over the ninja's wall, 4: light flashes for 600, 5: laser out for 1000, back
-        // to 2, 6: disappear (appear frames backwards) after 12000 in states 2-5.
+        // 0: wait 600, 1: appear (frames 110-113, 100 each), 2: hover and attack every
+        // attackInterval (1500 down to 900 by phase), 3: slide over the ninja's wall, 4: light
+        // flashes for chargeTime (600 down to 400), 5: laser out for 1000, back to 2, 6: disappear
+        // (appear frames backwards) after 12000 in states 2-5.
         if (state >= 2 && state <= 5) {
             fightTimer += frameDelta;
         }
@@ -255,7 +284,7 @@
                 attackTimer += frameDelta;
                 // No new attacks once the game is over; the world keeps updating behind the
                 // result screen.
-                if (attackTimer >= 1500 && !game.isGameOver()) {
+                if (attackTimer >= attackInterval && !game.isGameOver()) {
                     attackTimer = 0;
                     attack();
                 }
@@ -267,7 +296,7 @@
                 }
                 break;
             case 4:
-                if (advanceState(600, 5)) {
+                if (advanceState(chargeTime, 5)) {
                     game.playSound(Sounds.HEAD_LANSER);
                 }
                 break;
@@ -326,8 +355,10 @@
         }
 
         gl.glPushMatrix();
-        // Green and blue scale with (1000 - fadeTimer) / 1000, so a fresh hit tints red.
-        gl.glColor4f(1, (1000 - fadeTimer) / 1000, (1000 - fadeTimer) / 1000, 1);
+        // Green and blue scale with (1000 - fadeTimer) / 1000, so a fresh hit tints red, and with
+        // the phase's tint, so the head rests redder the fewer hits it has left.
+        float tint = PHASE_TINTS[phase] * (1000 - fadeTimer) / 1000;
+        gl.glColor4f(1, tint, tint, 1);
         gl.glTranslatef(posX - spriteWidth / 2, posY - spriteHeight / 2, 0);
         if (state == 1 || state == 6) {
             appearSprites[appearFrame].draw(gl);
@@ -445,6 +476,8 @@
         } else {
             fading = true;
             fadeTimer = 1000;
+            // The hit may cross into the next phase; the new pace applies from the next update.
+            updatePhase();
         }
     }
 
